When the enchanting config file is missing a setting, or holds one that loading has to correct, the game quietly falls back to the default or the corrected value. The file on disk still shows what the user wrote. A level of 0 runs as 1, a level of 5000000000 runs as 1000000000, and a key missing from an older file never appears. The file stops matching the behaviour, and users cannot see which settings exist. After loading, the file should show every setting with the value actually in use. A file that is already complete and correct should be left alone.

Today reload reads the file once and scans it with one pattern per key. readInt and readBoolean each fall back to a default when the first match is absent. readInt also parses the digits as a long and clamps the level through clamp. The fields then hold the effective values, but nothing goes back to disk. The only paths that write are the missing-file branch at the top of reload, and update. So the file can disagree with the running config indefinitely.

The fix is to compare, after the fields are assigned, what the file says with what was loaded. I want a small helper, needsRewrite, that takes a pattern, the text and the loaded value as a string. It reports true when the pattern finds nothing, or when its first group differs from that string. reload calls it for all seven keys. For the level it passes Integer.toString(enchantmentLevel), and for the flags Boolean.toString of each field. If any key reports true, reload calls save, which writes every field in its fixed layout.

The code points to a simpler option: build the JSON save would write and compare the whole text with it. I am not doing that, because it would rewrite a file that differs only in spacing, key order or line endings. That churns a hand-edited file for no reason. Comparing per key, with the same patterns used for reading, ties the rewrite exactly to values that were missing or altered.

The same patterns keep the helper in step with reading. Only the first match of each key counts in both places, so a duplicate key later in the file does not trigger anything. A negative or quoted level never matches the digits-only pattern. Reading falls back to the default, and the helper sees no match, so the file is rewritten with the default. Booleans are read case-insensitively, so TRUE loads as true. The group "TRUE" then differs from "true", and the file is rewritten in lower case. I accept that as part of showing the effective values. A level written with leading zeros such as 0005 is likewise rewritten as 5.

Other edge cases. If the read throws, the catch still leaves every field as it was and nothing is written, so a locked or unreadable file is never overwritten. save swallows its own IOException, so a failed rewrite leaves the old file in place and the loaded values still apply. save only ever writes the seven known keys, so any extra keys a user added are dropped on a rewrite, as update already does. Since reload is synchronized and save runs inside it, a rewrite cannot interleave with update.

Two examples. A file containing only {"enchantmentLevel": 0}: today the level loads as 1 and the six flags take their defaults, while the file keeps saying 0 with no other keys. With the change the same values load, and the file is rewritten with "enchantmentLevel": 1 and all six flags, for example "allowAnyEnchantmentOnAnyItem": false. A file produced by save with level 250: every first group equals the loaded string, so today and afterwards alike nothing is written.

Callers are unaffected in what they read. The getters return the same values as before, and update keeps its signature and behaviour, so the config screens and mixins need no change. The class comment should say that reload can now write the file. The pattern comment should say that a rejected level is written back as the default. The existing comment about a failed read keeping old values stays true.

A test should pin down three cases. A partial file must end up on disk with all seven keys after reload. An out-of-range level such as 5000000000 must be rewritten as 1000000000. A complete, correctly written file must keep its exact text, including custom spacing, after reload. Existing tests that call reload and then check the getters probably still pass, since loaded values do not change. Any test that rereads the file after a partial write has to be checked.

@@ -2,7 +2,9 @@
  * Holds enchantment settings in static volatile fields, loaded when the class initializes from a
  * JSON-like file under config and rewritten by update. Loading scans the text with one regex per
  * key rather than parsing JSON, so each setting falls back to its default when its key is absent
- * or malformed, and the level is forced into 1 to MAX_ALLOWED_LEVEL. reload and update hold the
+ * or malformed, and the level is forced into 1 to MAX_ALLOWED_LEVEL. When a key is absent or its
+ * value changes on reading, reload writes the file back so it shows the values in use. reload and
+ * update hold the
  * class lock while they change fields and write the file, while the getters read the volatile
  * fields without it.
  */
@@ -22,7 +24,7 @@
 	private static final Path CONFIG_PATH = Path.of("config", "mc-infinity-enchanting.json");
 	/**
 	 * Only the first match of each pattern counts, and the level pattern accepts digits only, so a
-	 * negative or quoted level falls back to the default.
+	 * negative or quoted level falls back to the default, which reload then writes back to the file.
 	 */
 	private static final Pattern LEVEL = Pattern.compile("\\\"enchantmentLevel\\\"\\s*:\\s*(\\d+)");
 	private static final Pattern ADDITIVE = Pattern.compile("\\\"additiveEnchanting\\\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
@@ -96,6 +98,19 @@
 			allowIncompatibleEnchantments = readBoolean(INCOMPATIBLE, text, true);
 			unbreakableAnvils = readBoolean(UNBREAKABLE_ANVILS, text, true);
 			expandedEnchantmentBehavior = readBoolean(EXPANDED_BEHAVIOR, text, true);
+
+			// Rewriting only when a key is missing or a value was changed while reading keeps a
+			// well-formed file untouched, whatever its spacing or key order.
+			boolean rewrite = needsRewrite(LEVEL, text, Integer.toString(enchantmentLevel))
+				|| needsRewrite(ADDITIVE, text, Boolean.toString(additiveEnchanting))
+				|| needsRewrite(GENERATED, text, Boolean.toString(higherLevelGeneratedEnchantments))
+				|| needsRewrite(ANY_ITEM, text, Boolean.toString(allowAnyEnchantmentOnAnyItem))
+				|| needsRewrite(INCOMPATIBLE, text, Boolean.toString(allowIncompatibleEnchantments))
+				|| needsRewrite(UNBREAKABLE_ANVILS, text, Boolean.toString(unbreakableAnvils))
+				|| needsRewrite(EXPANDED_BEHAVIOR, text, Boolean.toString(expandedEnchantmentBehavior));
+			if (rewrite) {
+				save();
+			}
 		} catch (IOException ignored) {
 		}
 	}
@@ -115,6 +130,15 @@
 		EnchantmentConfig.unbreakableAnvils = unbreakableAnvils;
 		EnchantmentConfig.expandedEnchantmentBehavior = expandedEnchantmentBehavior;
 		save();
+	}
+
+	/**
+	 * Reports whether the key matched by the pattern is absent from the text, or whether its first
+	 * match differs from the value that was loaded, as with a clamped level or an upper-case boolean.
+	 */
+	private static boolean needsRewrite(Pattern pattern, String text, String loadedValue) {
+		Matcher matcher = pattern.matcher(text);
+		return !matcher.find() || !matcher.group(1).equals(loadedValue);
 	}
 
 	private static int readInt(Pattern pattern, String text, int defaultValue) {
